When the screen hosting the map is recreated, for example after rotation or process restore, the host's child fragment manager brings back the map with its saved state. The next call that places the map then replaces it with the instance held since build time, so the user's map view is reset. Calling it again in a normal session commits a transaction that changes nothing. Placing the map also fails if it is requested before the content view exists. The map that is already showing should be kept. An early request should wait for the view, and the host should be able to reach the map it actually shows.

Today `startTransaction` hands the build-time `mMapFragment` straight to `putFragment`. That method opens a transaction on the host's child fragment manager, calls `replace` on `R.id.meridian_map_fragment_container` and commits with `commitAllowingStateLoss`. The javadoc on `startTransaction` says so directly: calling it again replaces whatever the container holds. Nothing looks at what is already in the container first.

That matters most when the host is recreated. The child fragment manager restores the map fragment into the container id it had, together with its saved state. The host probably runs its setup again. It calls `startTransaction(this)` whenever its layout manager is a `MeridianMapLayoutManager`, and the layout manager comes from a builder in the view type, so it probably carries a new map instance. The unconditional `replace` then removes the restored map and adds a fresh one, and whatever the restored map kept about its own view is lost.

Take two cases. On a first start the container is empty. The present code replaces nothing and adds the map, and the new code must do exactly the same. After a recreation the container holds a restored map, call it M1, while the manager holds a new map, M2. The present code removes M1 and shows M2. The new code should see M1 in the container and keep it. It should also record M1 as the manager's map, because M1 is what the user sees. A third case is a second call within one session, when the container already holds `mMapFragment` itself. Today that commits a replace of the fragment by itself, which changes nothing visible. With the change it returns before any transaction.

I look the current occupant up with `findFragmentById` on the container id, not by tag. The existing code places the map without a tag, so fragments restored from earlier saved state have no tag to find. A tag lookup would miss exactly the case I care about. A lookup by id also leaves the saved state format alone. I skip an occupant for which `isRemoving()` is true, since adopting a fragment that is on its way out would leave nothing on screen. An occupant that is a `MeridianMapFragment` but not `mMapFragment` gets adopted. Because only this manager places anything into that container, it is probably always such a restored map. An occupant of any other type is still replaced, as today.

Adopting changes which instance the manager refers to, so the field doc has to change. Today it promises that the same build-time instance is placed every time. I also add a public accessor that returns the map currently held. A host that wants to talk to the map can then ask the manager, instead of keeping its own reference to the builder's instance, which may no longer be on screen. Nothing existing has to use it. The builder keeps its setters and the constructor keeps taking `builder.meridianMapFragment` as before.

The header comment says `initView` must run before the transaction executes, because otherwise the container view does not exist. Rather than leave that as a rule for callers, I make `startTransaction` check whether `mBinding` is set yet. If it is not, the host is remembered in a new field and nothing is committed. At the end of `initView`, after the map layout has been inflated into the content group, a remembered host is taken, the field is cleared, and the map is placed for it by the same lookup. The header comment then changes to say that an early request waits for `initView`.

I considered doing the deferral inside `putFragment` instead. I rejected that because `putFragment` is the low-level place-and-commit step and is better left as the plain replace. The lookup and the deferral sit in front of it. A call made after `initView` behaves as today apart from the new lookup. `startTransaction` also clears any remembered host when it runs for real, so a stale early request cannot fire a second time on a later `initView`.

If `startTransaction` is called twice before `initView`, the later host wins, which matches the idea that the most recent request is the one that counts. If `initView` runs a second time, `mBinding` is replaced and no remembered host remains, so nothing is placed twice. If `initView` never runs, the host reference would stay in the field. So `onDetach` clears it, and a detached manager does not keep a fragment alive.

I leave `commitAllowingStateLoss` alone. The trade-off in its comment still holds, and a transaction we now skip cannot be lost anyway. `mMapFragment` can still be null if the builder never received a map, and that case behaves as before. Guarding against it is not the point of this work.

The adoption only touches the manager's own field and returns before any transaction. So nothing is committed on the host after a restore, and the restored fragment stays exactly where the child manager put it. This also removes the brief moment in the present code where the old map is torn down while the new one starts. That teardown is costly for a map view.

A test should pin down four things. First, on an empty container `startTransaction` adds the builder's map. Second, on a container that already holds another `MeridianMapFragment`, the accessor afterwards returns that restored fragment and the child manager still holds only it. Third, a repeated call with the same map commits nothing new. Fourth, a call made before `initView` places the map only once `initView` has inflated the layout, and a call followed by `onDetach` and then `initView` places nothing.

@@ -2,8 +2,9 @@
  * Builds a search-view screen whose content area holds a map fragment. The builder collects
  * toolbar and search settings plus the map fragment and passes them to the constructor. initView
  * inflates the map layout into the content group. startTransaction then places the fragment into
- * that layout's container as a child of a host fragment. initView must run before the transaction
- * executes so the container view exists.
+ * that layout's container as a child of a host fragment. A transaction requested before initView
+ * has created the container waits until it has, and a map already restored into the container is
+ * kept rather than replaced.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.galtefen.R;
@@ -24,11 +26,17 @@
 
 
     /**
-     * Held from build time and reused by every startTransaction call, so the same instance is
-     * placed each time.
+     * Held from build time and placed by startTransaction. If the host's child fragment manager
+     * already holds a restored map in the container, that instance is adopted here instead, so
+     * this always refers to the map the user actually sees.
      */
     private MeridianMapFragment mMapFragment;
     private LayoutMeridianMapLayoutManagerBinding mBinding;
+    /**
+     * Host passed to startTransaction before initView created the container. The map is placed
+     * for it as soon as the view exists.
+     */
+    private Fragment mPendingHost;
 
     public MeridianMapLayoutManager(Builder builder) {
         setToolbarConfiguration(builder.toolbarConfiguration);
@@ -46,13 +54,51 @@
         // directly to the content group the superclass set up in super.initView.
         mBinding = LayoutMeridianMapLayoutManagerBinding.inflate(LayoutInflater.from(context), contentViewGroup, true);
 
+        // A transaction requested before the container existed is run now that it does.
+        if (mPendingHost != null) {
+            Fragment host = mPendingHost;
+            mPendingHost = null;
+            placeMapFragment(host);
+        }
     }
 
     /**
-     * The host fragment's child fragment manager owns the map, and calling this again replaces
-     * whatever the container currently holds.
+     * The host fragment's child fragment manager owns the map. If the container already shows a
+     * map, for example one the manager restored after the host was recreated, it is kept rather
+     * than replaced. When initView has not run yet, the transaction waits until it has.
      */
     public void startTransaction(Fragment baseFragment) {
+        if (mBinding == null) {
+            mPendingHost = baseFragment;
+            return;
+        }
+        mPendingHost = null;
+        placeMapFragment(baseFragment);
+    }
+
+    /**
+     * Returns the map currently held by this manager. After a restored map has been adopted this
+     * is that instance, not the one given to the builder.
+     */
+    public MeridianMapFragment getMapFragment() {
+        return mMapFragment;
+    }
+
+    private void placeMapFragment(Fragment baseFragment) {
+        FragmentManager fragmentManager = baseFragment.getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.meridian_map_fragment_container);
+        if (current != null && !current.isRemoving()) {
+            if (current == mMapFragment) {
+                // Already in place; replacing it with itself would only commit an empty change.
+                return;
+            }
+            if (current instanceof MeridianMapFragment) {
+                // Restored by the child fragment manager with its own saved state. Keep it so the
+                // map does not reset, and use it in place of the instance from the builder.
+                mMapFragment = (MeridianMapFragment) current;
+                return;
+            }
+        }
         putFragment(baseFragment, mMapFragment);
     }
 
@@ -78,6 +124,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A host whose transaction never ran must not be held past detach.
+        mPendingHost = null;
     }
 
     @Override
